The final check in the lyric view test, that the view's lyric thread ends after clear, can pass without checking anything. It only looks at threads still alive at that moment, so if no pool thread is found, for example because none was ever started, nothing is asserted. The test should confirm that each view really ran a lyric thread, and that every such thread ends after clear.

Today each round of the loop records the threads that exist before the view is made, in `before`. After `view.clear()` it walks `Thread.getAllStackTraces()` and, for each thread not in `before` whose name starts with "pool-", joins for up to 5000 ms and asserts it is no longer alive. The weakness is that the walk happens only once, at the very end. If the view never started a pool thread, the join and assertion inside the loop never run and the round passes. The same happens if the threads are named some other way, or if they were already gone when the walk ran. The check is meant to prove that clear lets the view's worker thread end, but it cannot tell that result apart from never finding a worker at all.

The fix is to find the workers at a point where they must exist. That point is right after the lines read "Silent night|Holy night". Those lines only appear once a lookup has run on the view's executor, so the worker is alive then. The await helper's own comment says the views query on executor threads, and the end-of-loop comment speaks of "the view's lyric thread". So the view probably keeps a lasting thread rather than a fresh one per query. I take a snapshot there, into a `workers` set built with the same filter as today: not in `before`, and name starting with "pool-". I then assert that the set is not empty, with the view's simple class name in the message, the same way the other assertions name the view.

I keep the end-of-loop walk rather than replacing it with the snapshot. A pool thread started between the snapshot and clear, for example by the switch to the other player, must still end, and dropping the late walk would loosen the test. So after clear I add any new "pool-" threads that are alive at that moment to `workers`. Then I join and check every thread in the set with the same 5000 ms limit and the same assertion as today. A thread that ended before the late walk is still in the set from the snapshot. Joining a dead thread returns at once, so it passes cleanly rather than being silently skipped.

Two examples. Say a view runs its lookups off the pool, so no new "pool-" thread exists. Today the final loop finds nothing and the round passes. Now the snapshot is empty and the round fails with "ChristmasModeTapeViewGroup started no lyric thread". Say instead the view's executor starts "pool-3-thread-1" and clear shuts it down. The snapshot holds that thread, the late walk finds it again or finds it already gone, and the join confirms it has ended. That gives the same result as today, but now it is actually checked.

One edge case remains: a view whose worker is one-shot and dies before the lines are shown would now fail the non-empty assertion. That is intended, because such a view has no lasting lyric thread for clear to end, and this test exists to pin that thread down. The `before` set is still captured per round, so threads from earlier rounds, which had to end already, never count against later views.

@@ -70,6 +70,13 @@
 
             provider.setLyrics("Silent night", "Holy night");
             await(() -> lines(view).equals("Silent night|Holy night"));
+            // These lines came from a lookup on a pool thread started for the view; note the
+            // workers now, while they are alive, so the check after clear cannot pass with none.
+            Set<Thread> workers = new HashSet<>();
+            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                if (!before.contains(thread) && thread.getName().startsWith("pool-")) workers.add(thread);
+            }
+            assertFalse(view.getClass().getSimpleName() + " started no lyric thread", workers.isEmpty());
 
             // Music from a different player package blanks both lines.
             view.setMusicInfo(null, "Other", "Artist", 0, 200000, "com.other.player");
@@ -82,13 +89,14 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(view.getClass().getSimpleName(), "|", lines(view));
-            for (Thread worker : Thread.getAllStackTraces().keySet()) {  // the view's lyric thread ends
+            for (Thread worker : Thread.getAllStackTraces().keySet()) {  // pool threads started since count too
+                if (!before.contains(worker) && worker.getName().startsWith("pool-")) workers.add(worker);
+            }
+            for (Thread worker : workers) {  // the view's lyric threads end
                 // "pool-" is the default name prefix for executor threads; each new one must end
                 // within 5 seconds after clear.
-                if (!before.contains(worker) && worker.getName().startsWith("pool-")) {
-                    worker.join(5000);
-                    assertFalse(view.getClass().getSimpleName(), worker.isAlive());
-                }
+                worker.join(5000);
+                assertFalse(view.getClass().getSimpleName(), worker.isAlive());
             }
         }
     }
